On the friends leaderboard, the pinned bar with the user's own position only displays information. Someone far down the list still has to scroll and page by hand to find their own row. Tapping the bar should take the list to that row. If the row is not loaded yet, the list should go to its end and carry on towards the row as further pages arrive, unless the user drags the list or a page brings nothing new. The bar should also disappear when the user's row is the lowest one on screen, which it currently does not.

The pinned bar is driven by the posted check that runs when a row attaches. It reads the first and last visible positions, looks for myPosition among those rows, and either hides the bar with a zero bottom margin or shows it with a 66 dp margin. Nothing in that check gives the bar any behaviour. It tells the user that their row is somewhere else, which is exactly when a shortcut to it would help, and then offers no way to get there.

The information for the shortcut is already at hand. The check treats list positions as indices into userEntities and finds the user by comparing with myPosition. If contains can answer whether the row is on screen, indexOf on the same list can say where it is. I prefer that to turning the rank into a position, because a rank is display data and need not match the loaded rows exactly, while indexOf follows the same notion of identity the bar already relies on.

When the row is loaded, I want it at the top of the list, so I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition moves only as far as needed, so a row below the screen would land at the bottom edge. That is a poor landing place: the user sees only the people above them. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the end, which is fine.

When the row is not loaded, I could request pages directly through loadLeaderBoardData, since it takes an offset. I decide against it. The paging offset is probably kept by the adapter's footer, and a second source of requests would put the two out of step and could append the same entries twice. Instead the tap scrolls to the last adapter item, which is probably that footer, and remembers that a jump is waiting. Whichever way the next page is triggered, its arrival continues the jump.

The waiting state needs clear ways to end. Finding the row ends it, because jumpToMyPosition sets jumpPending from the result of indexOf each time. A page that is empty once its trailing own entry has been removed also ends it, since there are no new rows to look in. Finally, a drag ends it: somebody who has taken hold of the list should not be pulled away when a slow response arrives. RecyclerView reports the dragging state only for touch, so the jump's own scrolling does not cancel itself.

Take a user whose row is at index 14 with 10 rows loaded. Today a tap on the bar runs nothing from this check. With the new code indexOf gives -1, jumpPending becomes true and the list scrolls to its last item, position 10 if a footer follows the rows. A page of 11 entries then loses its last one and adds 10, so the list holds 20. The second lookup gives 14, jumpPending goes back to false, and row 14 moves to the top.

The visibility check has a gap that would undermine this. It calls subList with lastPosition as the end, and that end is exclusive. With first 3 and last 9, only rows 3 to 8 are examined, so a user at index 9 is on screen and still has the bar below. If that row is also the final item, a tap cannot scroll any further and the bar would look broken. So the bar has to recognise the lowest visible row too.

Passing lastPosition + 1 on its own would be wrong, because the last visible item can be the footer. With 10 rows and a footer at position 10, the end would be 11 and subList would throw. Capping it at userEntities.size() gives 10, which covers every real row and no more. In the earlier example with 20 rows loaded, the end is 10, rows 3 to 9 are examined, and index 9 now hides the bar. The margin logic in both branches stays as it is.

I attach the tap handling in the branch that makes the bar visible. The activity is already in hand there, and the bar is about to be shown on behalf of this list. The bar comes from LeaderBoardActivity, so another leaderboard tab probably uses the same view. A handler left behind must not move this list while it is off screen, so the tap is ignored unless the fragment has an activity and getGlobalVisibleRect says some part of the list is visible. That covers both a hidden list and one swiped aside in a pager.

One thing still has to be checked: whether the activity or another tab already sets a click listener on that bar. A view holds only one, so ours would replace it whenever this list shows the bar. The bar is handled here purely as a display, so I expect no conflict, but it is worth a look before merging. Setting the listener again on each check is cheap and keeps ownership with whichever list last showed the bar.

The paging callback needs some care with names. Its parameter is also called userEntities and hides the fragment's list, so the emptiness test there refers to the page that has just arrived, which is what I want. The jump itself lives in a method of the fragment, where the name means the whole list. It runs after addAll and notifyDataSetChanged, so the lookup sees the new rows and the adapter already knows about them when the scroll is requested.

A test should pin down four things. A tap with the row loaded puts it in view and the bar goes. A tap with the row one page away moves to the end, then to the row once the page arrives. A drag between the tap and the page leaves the list where the user put it, and an empty page stops the wait. For the visibility check, the cases that matter are the user's row as the lowest visible item, and a footer as the last visible item, which must not push the range past the list.

@@ -7,6 +7,7 @@
  */
 package com.mivero.ui.leader_board;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,27 @@
      * keep their current state.
      */
     public boolean isFirst = true;
+    /**
+     * True after a tap on the pinned bar while the user's own row is not loaded yet. The next page
+     * then carries on towards that row, unless the user drags the list first.
+     */
+    private boolean jumpPending = false;
 
     public void loadLeaderBoardFromCache() {
         // A new listener is added on each call. onResume calls this only while userEntities is
         // null, before any adapter exists.
         recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(
                 (LinearLayoutManager) recyclerView.getLayoutManager()));
+        // A drag means the user has taken over the list, so a jump still waiting for a page is
+        // given up. Scrolling from code never reports the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false;
+                }
+            }
+        });
         MiveRoManager miveRoManager = MiveRoManager.getInstance(getContext());
         if (miveRoManager.hasCache() && miveRoManager.getCache("private leader") != null
                 && !miveRoManager.getCache("private leader").isEmpty()) {
@@ -70,6 +86,37 @@
         myPoint.setText(myPosition.getPoint());
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(myPosition.getImageUrl(), myImage);
+    }
+
+    /**
+     * Makes a tap on the pinned bar take this list to the user's own row.
+     */
+    private void setUpJump(View myPositionView) {
+        myPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar belongs to the activity and can outlast this list on screen, so a tap
+                // is ignored while no part of the list is visible.
+                if (getActivity() != null && recyclerView.getGlobalVisibleRect(new Rect())) {
+                    jumpToMyPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user's own row at the top of the list. If that row is not loaded yet, goes to the
+     * end of the list instead and leaves the jump pending for the next page.
+     */
+    private void jumpToMyPosition() {
+        int index = userEntities.indexOf(myPosition);
+        jumpPending = index < 0;
+        if (jumpPending) {
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        } else {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            llm.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public void loadLeaderBoardFromServer() {
@@ -113,6 +160,15 @@
                         userEntities.remove(index);
                         adapter.getUserEntities().addAll(userEntities);
                         adapter.notifyDataSetChanged();
+                        if (jumpPending) {
+                            if (userEntities.isEmpty()) {
+                                // The page held only the own entry, so there are no new rows to
+                                // look in and the jump ends here.
+                                jumpPending = false;
+                            } else {
+                                jumpToMyPosition();
+                            }
+                        }
                         progressBar.setVisibility(View.GONE);
                         pullRefreshLayout.setRefreshing(false);
                     }
@@ -137,14 +193,16 @@
                 @Override
                 public void run() {
                     if (!isFirst) {
-                        // subList excludes its end index, so with first 3 and last 9 only rows 3
-                        // to 8 are checked.
+                        // subList excludes its end index, so the end is one past the last visible
+                        // row: with first 3 and last 9, rows 3 to 9 are checked. It is capped at
+                        // the list size because the last visible item can be the footer.
                         int firstPosition = llm.findFirstVisibleItemPosition();
                         int lastPosition = llm.findLastVisibleItemPosition();
                         View myPositionView = ((LeaderBoardActivity) getActivity()).myPositionView;
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullRefreshLayout.getLayoutParams();
                         // Hide the pinned "my position" bar while the user's own row is on screen
-                        if (userEntities.subList(firstPosition, lastPosition).contains(myPosition)) {
+                        int endIndex = Math.min(lastPosition + 1, userEntities.size());
+                        if (userEntities.subList(firstPosition, endIndex).contains(myPosition)) {
                             layoutParams.bottomMargin = 0;
                             pullRefreshLayout.setLayoutParams(layoutParams);
                             myPositionView.setVisibility(View.GONE);
@@ -153,6 +211,7 @@
                             // while it shows.
                             layoutParams.bottomMargin = Util.dpToPx(66);
                             pullRefreshLayout.setLayoutParams(layoutParams);
+                            setUpJump(myPositionView);
                             myPositionView.setVisibility(View.VISIBLE);
                         }
                     }
